An object holding reference details can only append one entry, read one by position, count them or clear them all. Any other step means reaching into the raw list, or handing over a whole list that the object then shares with the caller. We want callers to create a reference with its entries already in it, append several at once, insert, replace or remove an entry by position, and swap the whole content without sharing the caller's list. Existing calls, including the sharing setter, must behave as they do now, and the comments should say which operations share and which copy.

The class wraps one field, `refDetailList`, which starts as an empty `ArrayList`. Around it sit `addRefDetail`, `getRefDetail`, `sizeRefDetails` and `clearRefDetails`, each a single call on that list. That covers building a reference one entry at a time from the front, and little else. Correcting the second of three entries, or putting one at the head, means calling `getRefDetails()` and working on the raw list from outside.

The other way in is `setRefDetails`, and it carries a catch its own comment admits: it keeps the list it is given, not a copy. If a caller fills a list, passes it in, then clears and refills it for the next reference, the first reference changes too. The price query builder uses both routes today: it passes ready lists to `setRefDetails` for some references and calls `getRefDetails().add(...)` for the passenger one. I know of nothing wrong in that code, but it shows that the existing helpers are not what callers naturally reach for.

The tempting shortcut is to make `setRefDetails` copy. I am leaving that alone. A caller may legitimately set a list first and go on adding to it afterwards, and a copying setter would silently drop those later entries. The unmarshalling hook probably depends on the setter too, since the header says the list returned by the adapter is stored. So sharing stays the meaning of the setter, and copying gets its own method, `replaceRefDetails`, next to it where the contrast is easy to read.

For the positional operations I follow `java.util.List` closely. An overload of `addRefDetail` takes an index and inserts before that entry, `setRefDetail` swaps one entry and returns the previous one, and `removeRefDetail` takes one out and returns it. Returning the old entry costs nothing and lets a caller move an entry by removing it and inserting it elsewhere. `addRefDetails` appends a whole collection in its iteration order. All of these act on the list currently held, which is what `addRefDetail` and `clearRefDetails` already do.

I also considered making the class `Iterable`, which would read nicely in a loop. It changes the type itself, though, and some reflective tools treat an `Iterable` differently from a plain bean. `getRefDetails()` already gives callers something to loop over, so the gain is too small for that risk. Searching or removing by value is left out as well, because it would rest on how `ReferencingDetailsTypeI142223C` defines equality, and I would have to check that first. Positions have no such dependency.

Creating a filled reference needs a constructor that accepts a collection. Once a class declares any constructor, Java no longer supplies the default one, so I have to write the no-argument constructor explicitly and keep it public. The builder creates its references with no arguments, and the JiBX side probably does as well. The filled constructor assigns a new `ArrayList` directly instead of calling `replaceRefDetails`, so that a subclass overriding that method is never invoked on a half-built object.

Take a caller's list holding A and B. Under the present lines, `setRefDetails(list)` followed by `list.clear()` leaves `sizeRefDetails()` at 0, because both names point at one list. That result stays for the setter. With `replaceRefDetails(list)` followed by the same `list.clear()`, the size is 2 and `getRefDetail(0)` is still A. The filled constructor gives the same independence.

Now take a reference holding A and C, where B belongs between them. Today `addRefDetail(B)` can only give A, C, B, so the caller has to go through the raw list. With the new overload, `addRefDetail(1, B)` gives A, B, C. After that, `setRefDetail(0, D)` returns A and leaves D, B, C, and `removeRefDetail(2)` returns C and leaves D, B. An insert at index 2 into the original pair is also valid and appends, whereas replacing or removing at index 2 there throws `IndexOutOfBoundsException`, just as reading it does.

The sharing has consequences that belong in the setter's comment. If the held list came from outside, an insert or a removal through the helpers shows up in the caller's list as well, and a list that cannot be modified can make those helpers fail with `UnsupportedOperationException`. The present comment also lists the helpers that a null list breaks by name, and that list would become incomplete, so I reword it. `replaceRefDetails` is the exception: it never touches the old list, so it works even after a null was set, and it leaves a previously shared list intact. Passing the object's own list to it is safe too, because the copy is made before the field changes.

I add no null checks. A null collection fails with `NullPointerException` in the constructor and in the copying method, which is a clear enough signal, and null entries are accepted as `addRefDetail` accepts them now. The explicit `serialVersionUID` is untouched and no field is added, so the serialized form keeps its shape.

A test should pin down the difference between sharing and copying first: change the source after each route and compare sizes. Next come insertion at the head, in the middle and at the size, the returned entries from replacing and removing, and the index failures. One case should confirm that a list shared earlier is unchanged after `replaceRefDetails`, and another that a reference made with no arguments still starts empty and accepts `getRefDetails().add(...)`.

@@ -4,6 +4,10 @@
  * JiBX_bindings_upsellMungeAdapter and stores the list it returns. Marshal passes the list to the
  * adapter for writing. Each hook brackets its work with a push and pop of this object on the JiBX
  * context, so nested content sees it as the current parent.
+ *
+ * Entries can also be appended, inserted, replaced and removed without going through the raw list.
+ * Those helpers act on the list currently held, which may be shared with the caller of
+ * setRefDetails. The collection constructor and replaceRefDetails take a copy instead.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.query;
 
@@ -19,18 +23,44 @@
 	 */
 	private java.util.List<ReferencingDetailsTypeI142223C> refDetailList = new java.util.ArrayList<ReferencingDetailsTypeI142223C>();
 
+	/**
+	 * Creates a reference with no entries.
+	 */
+	public ReferenceInformationTypeI94606S() {
+	}
+
+	/**
+	 * Creates a reference holding the given entries in iteration order. They are copied into a
+	 * list of this object's own, so later changes to the collection do not show up here.
+	 */
+	public ReferenceInformationTypeI94606S(
+			java.util.Collection<? extends ReferencingDetailsTypeI142223C> refDetails) {
+		this.refDetailList = new java.util.ArrayList<ReferencingDetailsTypeI142223C>(refDetails);
+	}
+
 	public java.util.List<ReferencingDetailsTypeI142223C> getRefDetails() {
 
 		return refDetailList;
 	}
 
 	/**
-	 * Stores the list itself, not a copy, so outside changes to it show up here. A null list
-	 * breaks the size, add, get and clear helpers with NullPointerException.
+	 * Stores the list itself, not a copy, so outside changes to it show up here and changes made
+	 * through the helpers show up there. A list that cannot be modified can make those helpers
+	 * throw UnsupportedOperationException. A null list breaks every helper that works on the held
+	 * list with NullPointerException. Use replaceRefDetails to copy the entries instead.
 	 */
 	public void setRefDetails(
 			java.util.List<ReferencingDetailsTypeI142223C> refDetailList) {
 		this.refDetailList = refDetailList;
+	}
+
+	/**
+	 * Replaces the whole content with a copy of the given entries, in iteration order. The list
+	 * held before is let go unchanged, so a caller that shared it keeps its entries.
+	 */
+	public void replaceRefDetails(
+			java.util.Collection<? extends ReferencingDetailsTypeI142223C> refDetails) {
+		this.refDetailList = new java.util.ArrayList<ReferencingDetailsTypeI142223C>(refDetails);
 	}
 
 	public int sizeRefDetails() {
@@ -42,11 +72,45 @@
 	}
 
 	/**
+	 * Inserts an entry before the one at index i. An index equal to the size appends; indexes
+	 * outside 0..size make List.add throw IndexOutOfBoundsException.
+	 */
+	public void addRefDetail(int i, ReferencingDetailsTypeI142223C o) {
+		refDetailList.add(i, o);
+	}
+
+	/**
+	 * Appends all given entries in iteration order.
+	 */
+	public void addRefDetails(
+			java.util.Collection<? extends ReferencingDetailsTypeI142223C> refDetails) {
+		refDetailList.addAll(refDetails);
+	}
+
+	/**
 	 * Indexes outside 0..size-1 make List.get throw IndexOutOfBoundsException.
 	 */
 	public ReferencingDetailsTypeI142223C getRefDetail(
 			int i) {
 		return (ReferencingDetailsTypeI142223C) refDetailList.get(i);
+	}
+
+	/**
+	 * Puts an entry in place of the one at index i and returns the entry that was there. The
+	 * index limits are those of getRefDetail.
+	 */
+	public ReferencingDetailsTypeI142223C setRefDetail(
+			int i, ReferencingDetailsTypeI142223C o) {
+		return refDetailList.set(i, o);
+	}
+
+	/**
+	 * Takes out the entry at index i and returns it; later entries move up by one. The index
+	 * limits are those of getRefDetail.
+	 */
+	public ReferencingDetailsTypeI142223C removeRefDetail(
+			int i) {
+		return refDetailList.remove(i);
 	}
 	
 	public void clearRefDetails() {
